The five background tasks in the volume repository each repeat the same DAO field and constructor, and the add, update and delete tasks also carry three identical copies of the step that publishes their result to the shared volume LiveData. Any change to how results are published has to be made three times, and a new write task can easily forget it. I want the shared parts in one place, so each task holds only its own DAO call. Callers, the published values and their timing must stay exactly as they are.

Every write in this repository runs inside a small static AsyncTask subclass. There are five of them: one that deletes every volume, one that inserts a list, and one each to add, update and delete a single volume. Each declares a private VolumeDao field, a constructor that does nothing but assign that field, and a doInBackground holding the DAO call that is the task's whole reason to exist. The single-volume tasks add an onPostExecute that calls super and then sets the returned VolumeClass on the static volumeMutableLiveData.

Of the roughly hundred lines these tasks take up, the part that differs between them is a handful of DAO calls and the small count check in the delete task. The rest is copied text. Even the copying is uneven: the add, update and delete constructors name their parameter userDao, while the list and delete-all ones name it volumeDao. That is harmless, but it is the kind of drift that copied blocks collect.

The duplicated onPostExecute concerns me more than the fields. The class comment promises that add, update and delete all report through one shared MutableLiveData, set on the main thread. Today that promise is kept by three separate method bodies. If publishing ever has to change, for instance to publish something other than the doInBackground result, all three have to change together. A fourth single-volume write added later has to remember to copy the method. If it does not, its caller gets the LiveData back and nothing is ever posted for that call.

I plan two abstract nested classes. The first is a generic base, VolumeTask, parameterised on the task's parameter and result types with progress fixed to Void, because none of the five tasks reports progress. It holds the DAO in a protected final field and takes it in its constructor. The second, PublishingVolumeTask, extends VolumeTask with VolumeClass as both parameter and result. It carries the one onPostExecute that sets the result on volumeMutableLiveData. TaskAddVolume, TaskUpdateVolume and TaskDeleteVolume extend the publishing base. TaskAddVolumeList extends VolumeTask with a list parameter and a Void result, and TaskDeleteAllVolume extends VolumeTask with Void for both.

The code points to a few other ways of doing this, and I am not taking them. One task class with a switch on an operation code would merge the three single-volume tasks. But doInBackground would then branch on a mode, and the delete task's count check would sit next to two branches that return null regardless. That trades repeated text for logic that is harder to read. Passing a callback object into a generic task would also work, but every call site in the repository would then need an anonymous class. This file uses no lambdas, and I would rather not depend on the project's language level for a refactor. Plain inheritance matches what the tasks already are, since they are all AsyncTask subclasses, and it keeps each task's class name and call site as they are.

I could have used one base class for all five tasks, with publishing switched on by a flag. I keep two levels instead, because the split already exists in behaviour. addVolumeList and deleteAllVolume report nothing, and the class comment says so. If those two inherited an onPostExecute that touched volumeMutableLiveData, they would start setting null on it. Any observer still attached from an earlier add, update or delete call would then fire. Keeping them under the non-publishing base means they cannot publish by accident.

Each subclass still needs its own constructor, because Java does not inherit constructors. Each one shrinks to a single super call, and all of them name the parameter volumeDao, which ends the userDao mix. The subclass constructors stay private, as they are today. The base constructors are protected, which is the natural visibility for an abstract class's constructor. Code inside one outer class could reach a private one anyway, but protected states the intent. The field becomes protected final rather than private. The doInBackground bodies in the subclasses must read it, and nothing reassigns the DAO after construction.

AsyncTask's generic varargs carry over without trouble. VolumeTask declares no doInBackground of its own, so each subclass overrides AsyncTask's abstract doInBackground with its concrete parameter type. The Void varargs in the delete-all task and the List varargs in the list task keep the same signatures they have now. The AsyncTask import stays in use because VolumeTask extends it. No other import is needed.

Outward behaviour stays the same, and that is the main thing to protect. Take deleteVolume on a volume whose row exists and suppose the DAO reports a count of 1. Today TaskDeleteVolume's doInBackground sees id greater than zero, returns the same VolumeClass instance, and its own onPostExecute sets that instance on volumeMutableLiveData. After the change the doInBackground is untouched, and the onPostExecute inherited from PublishingVolumeTask sets the same instance. If no row matches and the count is 0, both versions return null and publish null.

For addVolume, today's doInBackground calls volumeDao.addVolume, ignores its return value and returns null, and onPostExecute sets null on the LiveData. That happens unchanged through the inherited method. The comment inside TaskAddVolume says onPostExecute sets the shared LiveData to null after an insert. It stays accurate, because the method that does so is still this task's onPostExecute, only inherited now. The update task's comment about observers learning only that the update ran also stays true.

The public methods do not change at all. addVolume, updateVolume and deleteVolume still build a task, call execute and return the same static volumeMutableLiveData, and the void methods still return nothing. The view model constructs the repository from an Application and calls all seven methods. Every one of those calls keeps its signature and its return type, so it needs nothing new.

The comment on volumeMutableLiveData says an observer attached for one call also sees later calls of the other kinds. That remains true, and it is now visible in a single place, the publishing base. I am giving that base a short comment saying that whatever doInBackground returns is what gets set, on the main thread. The existing comment on TaskDeleteAllVolume, which explains the all-Void typing, still matches: the task keeps Void parameters and a Void result through VolumeTask, and progress is Void at the base. VolumeTask also gets a comment saying it holds the DAO for every task.

For tests, the behaviour worth pinning down is the observable output, not the class layout. With an in-memory database behind the DAO, or a fake one, a test should check that addVolume and updateVolume each end with null on the returned LiveData. It should check that deleteVolume of an existing row ends with the passed object itself and that deleting a missing row ends with null. It should also check that addVolumeList and deleteAllVolume leave an earlier published value untouched, which guards the non-publishing branch of the hierarchy. AsyncTask needs a looper for onPostExecute, so these tests probably need an instrumented or Robolectric-style setup. Whether the project already has one still has to be checked.

@@ -69,15 +69,43 @@
     }
 
     /**
+     * Holds the DAO for every task below, so each task only states the work it runs in the
+     * background.
+     */
+    private abstract static class VolumeTask<Params, Result> extends AsyncTask<Params, Void, Result>{
+
+        protected final VolumeDao volumeDao;
+
+        protected VolumeTask(VolumeDao volumeDao) {
+            this.volumeDao = volumeDao;
+        }
+    }
+
+    /**
+     * Base of the add, update and delete tasks. Whatever doInBackground returns is set on the
+     * shared volumeMutableLiveData in onPostExecute, on the main thread.
+     */
+    private abstract static class PublishingVolumeTask extends VolumeTask<VolumeClass, VolumeClass>{
+
+        protected PublishingVolumeTask(VolumeDao volumeDao) {
+            super(volumeDao);
+        }
+
+        @Override
+        protected void onPostExecute(VolumeClass volume) {
+            super.onPostExecute(volume);
+            volumeMutableLiveData.setValue(volume);
+        }
+    }
+
+    /**
      * Typed Void throughout because deleteAllVolume calls execute with no arguments and nothing is
      * returned.
      */
-    private static class TaskDeleteAllVolume extends  AsyncTask<Void, Void, Void>{
-
-        private VolumeDao volumeDao;
+    private static class TaskDeleteAllVolume extends VolumeTask<Void, Void>{
 
         private TaskDeleteAllVolume(VolumeDao volumeDao) {
-            this.volumeDao = volumeDao;
+            super(volumeDao);
         }
 
         @Override
@@ -87,12 +115,10 @@
         }
     }
 
-    private static class TaskAddVolumeList extends AsyncTask<List<VolumeClass>, Void, Void>{
-
-        private VolumeDao volumeDao;
+    private static class TaskAddVolumeList extends VolumeTask<List<VolumeClass>, Void>{
 
         private TaskAddVolumeList(VolumeDao volumeDao) {
-            this.volumeDao = volumeDao;
+            super(volumeDao);
         }
 
         @Override
@@ -103,12 +129,10 @@
         }
     }
 
-    private static class TaskAddVolume extends AsyncTask<VolumeClass, Void, VolumeClass>{
+    private static class TaskAddVolume extends PublishingVolumeTask{
 
-        private VolumeDao volumeDao;
-
-        private TaskAddVolume(VolumeDao userDao) {
-            this.volumeDao = userDao;
+        private TaskAddVolume(VolumeDao volumeDao) {
+            super(volumeDao);
         }
 
         @Override
@@ -119,20 +143,12 @@
             volumeDao.addVolume(volume);
             return null;
         }
-
-        @Override
-        protected void onPostExecute(VolumeClass volume) {
-            super.onPostExecute(volume);
-            volumeMutableLiveData.setValue(volume);
-        }
     }
 
-    private static class TaskUpdateVolume extends AsyncTask<VolumeClass, Void, VolumeClass>{
+    private static class TaskUpdateVolume extends PublishingVolumeTask{
 
-        private VolumeDao volumeDao;
-
-        private TaskUpdateVolume(VolumeDao userDao) {
-            this.volumeDao = userDao;
+        private TaskUpdateVolume(VolumeDao volumeDao) {
+            super(volumeDao);
         }
 
         @Override
@@ -143,20 +159,12 @@
             volumeDao.updateVolume(volume);
             return null;
         }
-
-        @Override
-        protected void onPostExecute(VolumeClass volume) {
-            super.onPostExecute(volume);
-            volumeMutableLiveData.setValue(volume);
-        }
     }
 
-    private static class TaskDeleteVolume extends AsyncTask<VolumeClass, Void, VolumeClass>{
+    private static class TaskDeleteVolume extends PublishingVolumeTask{
 
-        private VolumeDao volumeDao;
-
-        private TaskDeleteVolume(VolumeDao userDao) {
-            this.volumeDao = userDao;
+        private TaskDeleteVolume(VolumeDao volumeDao) {
+            super(volumeDao);
         }
 
         @Override
@@ -169,11 +177,5 @@
                 return volumeClass;
             } else return null;
         }
-
-        @Override
-        protected void onPostExecute(VolumeClass volume) {
-            super.onPostExecute(volume);
-            volumeMutableLiveData.setValue(volume);
-        }
     }
 }
